The roller strip goes wrong in a few edge cases. When a step carries the offset past a full bitmap width, the strip jumps back to its start instead of landing where the movement should have taken it, and a step longer than the bitmap makes it look frozen. If the view is resized after its first draw, the strip is still painted at the old size. We want wrapping that loses no distance and a strip that always fills the current view. A NaN or infinite step should count as zero, with getStep reporting zero, and leave the strip where it is.

The drawing code adds step to moveX, then asks whether a second copy of the bitmap placed one width away still starts on the other side of the cache's left edge. If it does, both copies are painted. If it does not, moveX is set to 0 and a single copy is painted at the origin. The existing comment justifies that by saying a full width looks the same as zero, which is true only when the offset lands exactly on the width.

In practice an offset rarely lands there. With a bitmap 200 wide, moveX at 195 and a step of 10, the sum is 205. leftCopyX is then 5, which is not below zero, so the present lines set moveX to 0. The strip should sit at 5. Every pass through the seam therefore drops whatever lay beyond the width, which is a small hitch whose size depends on the step.

The worse case is a step longer than the bitmap. With width 200 and a step of 250, the first draw computes 250, finds leftCopyX at 50 and resets to 0. The next draw starts from 0 and does the same. The strip never moves, although it is being asked to move quickly. The negative branch mirrors this: -250 gives a rightCopyX of -50, and moveX goes back to 0 again.

Large steps are not far-fetched. MainFrg passes dx straight into setStep whenever zoomCamera(dx) accepts it, and dx is probably a drag distance, so its size is likely set by how fast a finger moves. I still have to check what range it has there, but the widget should cope with any of it, because its job is to turn a step into a position on a repeating strip.

The right operation is a remainder. Java's % on floats keeps the sign of the left operand and gives a result strictly smaller in magnitude than the divisor, so 205 becomes 5, -205 becomes -5, and 200 becomes 0. That suits the convention already used here, where a negative moveX means a strip shifted left. I prefer it to subtracting one width at the seam, which would repair 205 but leave 450 still out of range. A subtraction loop would work too, but it could spin for a very long time on a huge step, or never finish once float precision swallows the width.

Once moveX is wrapped before anything is painted, both reset branches become unreachable, since the second copy always lies less than one width off the cache or exactly beside it. Keeping them would suggest a case that cannot happen. I would rather compute the position of the second copy from the sign of moveX and paint both copies unconditionally, at moveX first and then at the other position, as the two-copy branches do now.

At an offset of exactly one width, the present code paints one copy at 0, while the new code paints one at 0 and one at -200. The second copy falls wholly outside the cache, so the picture is the same. Reaching -200 gives negative zero from the remainder, and that still satisfies moveX >= 0, so it takes the same path. For ordinary offsets nothing changes: 50 still paints at 50 and -150, and -50 still paints at -50 and 150.

The remainder does bring one hazard that the old branches happened to absorb. Today a NaN step makes every comparison false, so moveX falls into the last reset and returns to 0; an infinite step is reset in the same way. With %, NaN stays NaN, and infinity becomes NaN as well, so moveX would be poisoned for good, even after a sane step arrives. The bad value has to be stopped before it reaches the sum.

I stop it in setStep by storing 0 for NaN and for either infinity. Zero already means hold still, so the strip keeps its place instead of jumping to the origin as it does now. This is visible to a caller, because getStep then reports 0 rather than the odd value, and the comment on the setter should say so. Throwing would be harsher than a decorative widget deserves. Finite steps are stored untouched, so the initial 0 and every usable dx read back as before.

The second weakness is the destination rectangle. onDraw fills dstRect only while it is empty, so the first nonzero size sticks for the life of the view. If the view is first drawn at 1080 by 120 and later laid out at 1920 by 120, the cache still goes into a rectangle 1080 wide and the right-hand 840 pixels get no strip. If it shrinks from 1920 to 1080, the strip is stretched for the old width and its right part is probably just cut off.

The framework already tells a view when its size changes, so onSizeChanged is the natural place to set dstRect, and the first layout goes through it as well. Setting the rectangle on every draw would also be correct, but it repeats work per frame for something that changes rarely. A collapse to zero width or height now leaves dstRect empty, so the existing isEmpty check in onDraw covers that case as well as the time before layout.

The comments need care too. The header says that one or two copies are painted, which stops being true, and the note about snapping to 0 describes the very behaviour that goes away. The remark that dstRect is filled once goes as well. The range of moveX is worth recording at its declaration, because the placement of the second copy relies on it.

A test should pin the wrapping with a recording canvas handed to doDrawRunning, reading the two x positions. For a bitmap of width w, a step of w plus 50 should give 50 on the first call and 100 on the second, and the negated step should give -50 and then -100, provided w is above 100. Further cases should set NaN after some movement, check that getStep returns 0 and that the position is unchanged, then set a normal step and see it move on. For resizing, laying the view out twice at different sizes and checking the destination rectangle of the final draw is enough.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap resource that scrolls sideways and wraps around, inside an ImageView. Each onDraw
- * call moves the offset by step and paints one or two copies of the bitmap into an off-screen
+ * call moves the offset by step and paints two copies of the bitmap into an off-screen
  * bitmap of the same size. It then stretches that bitmap over the whole view. The offset only
  * advances when the view is redrawn, so the scroll speed depends on how often the view is
- * invalidated.
+ * invalidated. An offset that runs past the bitmap width keeps the distance beyond it, so the
+ * strip does not jump at the seam, whatever the length of the step.
  */
 package com.obvevia.militarygps.direction_camera.widgets;
 
@@ -29,9 +30,11 @@
     private Bitmap cacheBitmap;
     /**
      * moveX is the current horizontal offset in bitmap pixels. step is added to it on every draw,
-     * so a negative step scrolls left and zero holds still.
+     * so a negative step scrolls left and zero holds still. After every draw moveX lies strictly
+     * between minus one and plus one bitmap width.
      */
     private float moveX = 0, step = 0;
+    // dstRect follows the current size of the view and is empty while either side is zero.
     private final Rect srcRect = new Rect(), dstRect = new Rect();
 
 
@@ -60,15 +63,22 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Keeps the target of the final draw in line with the view, on the first layout and on every
+     * later resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dstRect.set(0,0,w,h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         doDrawRunning(cacheCanvas);
-        // dstRect is filled once, the first time the view has a nonzero size; before layout
-        // nothing is copied to the screen.
-        if(dstRect.isEmpty() && getWidth()>0 && getHeight()>0){
-            dstRect.set(0,0,getWidth(),getHeight());
-        }
+        // An empty dstRect means the view has no area, before layout or after a collapse, and
+        // then nothing is copied to the screen.
         if(!dstRect.isEmpty()){
             canvas.drawBitmap(cacheBitmap,srcRect,dstRect,null);
         }
@@ -78,36 +88,42 @@
         // Clears the cache to transparent first, so transparent parts of the bitmap do not show
         // the previous frame.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        moveX = moveX + step;
+        moveX = wrapOffset(moveX + step, background.getWidth());
         // Two copies placed one width apart fill the cache without a gap. Example with width 200:
-        // moveX 50 draws at 50 and -150, and moveX -50 draws at -50 and 150. Once the offset
-        // reaches a full width either way (200 or -200), it snaps back to 0, which looks the same.
+        // moveX 50 draws at 50 and -150, and moveX -50 draws at -50 and 150.
+        float secondCopyX;
         if (moveX >= 0) {
-            float leftCopyX = moveX - (float) background.getWidth();
-            if (leftCopyX < 0.0f) {
-                canvas.drawBitmap(background, moveX, 0.0f, null);
-                canvas.drawBitmap(background, leftCopyX, 0.0f, null);
-            } else {
-                moveX = 0.0f;
-                canvas.drawBitmap(background, 0.0f, 0.0f, null);
-            }
+            secondCopyX = moveX - (float) background.getWidth();
         } else {
-            float rightCopyX = ((float) background.getWidth()) - (-moveX);
-            if (rightCopyX > 0) {
-                canvas.drawBitmap(background, moveX, 0.0f, null);
-                canvas.drawBitmap(background, rightCopyX, 0.0f, null);
-            } else {
-                moveX = 0.0f;
-                canvas.drawBitmap(background, 0.0f, 0.0f, null);
-            }
+            secondCopyX = moveX + (float) background.getWidth();
         }
+        canvas.drawBitmap(background, moveX, 0.0f, null);
+        canvas.drawBitmap(background, secondCopyX, 0.0f, null);
+    }
+
+    /**
+     * Brings an offset back to less than one width either way and keeps its sign. Whole widths
+     * are dropped because they look the same; the rest is kept. Example with width 200: 205
+     * becomes 5, -450 becomes -50 and 200 becomes 0. The offset must be finite.
+     */
+    private static float wrapOffset(float offset, int width) {
+        return offset % width;
     }
 
     public float getStep() {
         return this.step;
     }
 
+    /**
+     * Sets the distance in bitmap pixels that each draw moves the strip. It may be longer than
+     * the bitmap. NaN and infinite values give no usable position, so they count as zero and the
+     * strip holds still.
+     */
     public void setStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            this.step = 0;
+            return;
+        }
         this.step = step;
     }
 
